The search button's click handling in the scenic list screen is hard to follow. It sits inline in an anonymous listener and reaches every member through `Scenic.this.`. It starts from a null result and then tests for null again, including a null check on a trimmed string that can never be null. The matches are built in a synchronized `StringBuffer`, although the text never leaves the method. I would like this flow to read plainly, with one clear exit for each case. The behaviour must stay exactly the same: the same encoded extra, the same toast and the same row positions.

Today the search logic lives entirely inside the `onClick` of an anonymous `View.OnClickListener`. It reads the text field, trims it, and declares `searchResult` as null. It only calls `searchScenic` when `searchText != null && searchText.length() != 0`. Afterwards it tests `searchResult != null && searchResult.length() != 0` to decide between starting `SearchResult` and falling through to the toast. Every call inside is spelled `Scenic.this.ed_search`, `Scenic.this.searchScenic`, `Scenic.this.startActivity` and so on. The item click listener does the same with `Scenic.this.start(position)`.

Several parts of that are just noise. `trim()` returns a non-null String, so `searchText != null` is always true. Seeding `searchResult` with null and checking it again is a sentinel that only exists because the two cases were folded into one fall-through. Two inline comments are needed to explain how each case ends up at the toast. The `Scenic.this.` prefixes are not needed either. Neither `AdapterView.OnItemClickListener` nor `View.OnClickListener` declares `start`, `searchScenic`, `startActivity` or `searchMessage`, so unqualified calls from the anonymous classes resolve to the enclosing activity without ambiguity. In `searchScenic`, `StringBuffer` is the old synchronized builder. The buffer is local and never shared, so `StringBuilder` is the idiomatic choice. The extra `size` local only restates `Util.SCENICS.length`.

I want the listener to hold one call, `onSearchClicked()`, and the flow to move into a private method on the activity that uses guard clauses. First it trims the text. If the query is empty, it shows the toast and returns. Otherwise it calls `searchScenic`. If that result is empty, it shows the toast and returns. Otherwise it builds the intent with the `"scenic"` extra and starts `SearchResult`. Each case has its own visible exit, and there is no null sentinel left. I use `isEmpty()` in place of `length() != 0` because it says what is meant.

The toast text now appears in two branches. I don't want to copy the literal, so I pull it into a private static final constant next to the fields and use it in both places. The text itself, "没有搜索到相关内容!", stays character for character, and the constant is private, so nothing outside the activity sees a new name.

I considered collapsing the two checks into one by giving the empty query an empty result and testing once. That puts the empty query back into the same muddled path it is supposed to leave, so I prefer two explicit guards. I also considered turning the anonymous listeners into lambdas, but I don't know whether the build targets Java 8 source. Keeping the anonymous classes and only thinning their bodies avoids that risk, and it still removes the awkward part.

The empty-query guard matters beyond style. In Java every string contains the empty string, so `"x".contains("")` is true. If a blank query ever reached `searchScenic`, every row would match and `SearchResult` would list the whole table instead of showing the toast. The guard keeps the current behaviour, and I'll leave a short comment saying why it exists, so nobody later removes it as redundant.

Nothing about the encoded string changes. `searchScenic` still walks indices from 0 upward and appends `name:index#` for each name that contains the text. The trailing '#' is kept, and the comment about `SearchResult` dropping it on split stays true. Take a query that occurs only in the names at indices 1 and 4. Under the present lines the result is "name1:1#name4:4#". The same string comes out of the `StringBuilder` version, and it travels under the same "scenic" key. A query of three spaces trims to an empty string. Today that skips the search, leaves `searchResult` null and shows the toast. With the new method the first guard shows the same toast and returns before searching. A query that matches nothing gives an empty string from `searchScenic` under both versions and ends at the toast.

The item click path only loses its qualifier. `start(position)` still receives the adapter position, and with the array adapter that is still the index into `Util.SCENICS`. The file header and the comments around the adapter stay accurate, and the header's description of toasts and extras still holds.

The class-level static block, the soft-input handling and the view lookups in `onCreate` are untouched. The test launches the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because no lifecycle method or public name changes. The new method and constant are private. `searchScenic`, `start` and `searchMessage` keep their signatures.

A test should pin down the three outcomes: a blank or whitespace-only query shows the toast and starts no activity; a query that matches nothing shows the toast; a matching query starts `SearchResult` with a "scenic" extra equal to the `name:index#` concatenation, in index order and with the trailing '#'. It is also worth checking that a list row tap still starts `ScenicContent` with the tapped position.

@@ -26,6 +26,9 @@
     private EditText ed_search;
     private ListView listview;
 
+    // Shown when the query is empty or no scenic name contains it.
+    private static final String NO_MATCH_MESSAGE = "没有搜索到相关内容!";
+
     static {
         // Runs once when the class loads, so the ad library is set up before any onCreate of this
         // activity.
@@ -48,37 +51,21 @@
         this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Scenic.this.start(position);
+                start(position);
             }
         });
         this.btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = Scenic.this.ed_search.getText().toString().trim();
-                String searchResult = null;
-                // An empty query skips the search and leaves searchResult null, so the toast below
-                // is shown.
-                if (searchText != null && searchText.length() != 0) {
-                    searchResult = Scenic.this.searchScenic(searchText);
-                }
-                // An empty string from searchScenic means no name matched, which also falls
-                // through to the toast.
-                if (searchResult != null && searchResult.length() != 0) {
-                    Intent intent = new Intent(Scenic.this, SearchResult.class);
-                    intent.putExtra("scenic", searchResult);
-                    Scenic.this.startActivity(intent);
-                    return;
-                }
-                Scenic.this.searchMessage("没有搜索到相关内容!");
+                onSearchClicked();
             }
         });
     }
 
     // Builds "name:index#name:index#..." for every scenic spot whose name contains the text
     private String searchScenic(String text) {
-        StringBuffer sb = new StringBuffer();
-        int size = Util.SCENICS.length;
-        for (int i = 0; i < size; i++) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Util.SCENICS.length; i++) {
             String name = Util.SCENICS[i];
             // Example: if only indices 1 and 4 match, the result is name1:1#name4:4#, and
             // SearchResult's split discards the trailing '#'.
@@ -95,6 +82,27 @@
         startActivity(intent);
     }
 
+    // Searches for the trimmed text and opens SearchResult with every match, or shows a toast when
+    // the query is empty or nothing matches.
+    private void onSearchClicked() {
+        String searchText = this.ed_search.getText().toString().trim();
+        // An empty query is never searched: every name contains the empty string, so it would
+        // match every row.
+        if (searchText.isEmpty()) {
+            searchMessage(NO_MATCH_MESSAGE);
+            return;
+        }
+        String searchResult = searchScenic(searchText);
+        // An empty result from searchScenic means no name matched.
+        if (searchResult.isEmpty()) {
+            searchMessage(NO_MATCH_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(this, SearchResult.class);
+        intent.putExtra("scenic", searchResult);
+        startActivity(intent);
+    }
+
     private void searchMessage(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
